Matching a spoken word to an answer in a question turn repeats the same work every time. Each word walks the answers still open, trims every keyword again and compares them one by one, and a word that matches nothing pays for the whole walk. Most speech is probably misses, so this is the usual case during play.

Make repeated lookups within one turn cheap. Results must stay as they are: the first open answer in quiz order wins, case is ignored, keywords are trimmed but the spoken word is not, and a turn whose quiz is replaced follows the new quiz.

findAnswerByKeyword answers one question, namely which open answer a word belongs to, and it derives the reply from scratch on every call. It loops over this.quiz.getAnswers(), checks each answer text against answeredTexts, then trims every keyword of each open answer and compares it with equalsIgnoreCase. Nothing survives from one call to the next.

A hit can stop early, but a miss cannot. It visits every keyword of every open answer before it returns null. Players talk around the answer, so misses are probably the common outcome, and the cost lands while speech is being handled. The keywords themselves are very likely fixed for as long as a quiz is being played, which makes both the repeated trimming and the linear walk avoidable.

The remedy is to prepare the keywords once per quiz and look words up in the result. I map each trimmed keyword to the list of answer texts that carry it, filled in quiz order. A lookup fetches that short list and returns the first text that answeredTexts does not contain. Claimed answers stay in the index on purpose, because the claimed check still happens at lookup time. Claiming an answer therefore needs no index maintenance, and code that touches the public answeredTexts list directly is still respected.

The value has to be a list and not a single text. Two answers may share a keyword, and today the second becomes reachable once the first is claimed. Keeping only the first text per keyword would lose that. If one answer repeats a keyword in two spellings, its text appears twice in a list, which is harmless: both entries are claimed or open together, and the returned text is the same.

Case handling is where a faster lookup could quietly change results. A hash map with lower-cased keys looks natural, but toLowerCase depends on the default locale. Under Turkish rules a capital I and a small i lower-case to different letters, while equalsIgnoreCase treats them as equal. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without a locale and ignores case by the same character rule as equalsIgnoreCase, so the same pairs match. It costs a logarithmic number of comparisons instead of one hash, which is a fair price for identical matching.

Take a quiz with the answer Dog under the keywords "dog " and "puppy", Cat under "cat" and "kitten", and Pet under "puppy". For "banana" with nothing claimed, the present loop trims five keywords, makes five comparisons and returns null. With the index there are four distinct keys, so the search needs at most three comparisons and no trimming, and it also returns null.

For "PUPPY" the present loop returns Dog, and once Dog is in answeredTexts it returns Pet. The index holds Dog and then Pet under "puppy", so the first call gives Dog and the later one skips it and gives Pet. For "dog" with a trailing space, both versions return null, since only the keyword is trimmed and the word is used as it comes.

The quiz field is public, and the game does set it to null on a live turn. An index built once and trusted forever would go on answering for a quiz that is gone. I therefore remember which quiz object the index was built from and rebuild when the field refers to another one. If the field is null, the rebuild fails on getAnswers() with the same NullPointerException as the loop does now, and the separate test for a missing index covers a turn whose quiz is cleared before any lookup. The index fields are assigned only after the build finishes, so a failed build leaves no half-filled map behind.

I prefer building on the first lookup to building when the turn is created. The identity check has to sit in the lookup anyway, so this keeps a single path, and creating a turn costs what it does now. The first word pays for the preparation, which is more than one ordinary scan but happens once per quiz.

A few edges need care. A null word returns null today because equalsIgnoreCase(null) is false, whereas the comparator would throw on it, so the lookup returns null explicitly after the index is ensured. A null keyword, or a null keyword list, throws today only when the loop reaches it; now it throws on the first lookup whatever the word is. That is broken quiz data, and I accept the earlier failure. Keywords altered inside the same quiz object after the first lookup would go unnoticed, so it still has to be checked that nothing does this. The lookup also writes fields now, so it should be confirmed that all calls come from one thread, which is probably the case.

Tests should pin the behaviour more than the speed. I would cover a shared keyword before and after the first answer is claimed, mixed case, a keyword with surrounding spaces, a word with a trailing space, a null word, and a miss. Two more matter for the index itself: replacing quiz after a lookup must yield the new quiz's answers, and setting it to null must still throw. A quiz stub that counts getAnswers() calls could then show that many lookups read the answers only once.

@@ -1,8 +1,8 @@
 /*
  * Holds one question turn: the quiz, the answer texts already taken, the texts of all its answers,
- * and the time left. findAnswerByKeyword matches a spoken word against answers not yet taken, and
- * markAnswered takes an answer. getAnswerScore looks up an answer's score, and a
- * QuestionScoreTimer lowers timeLeft tick by tick.
+ * and the time left. findAnswerByKeyword matches a spoken word against answers not yet taken, using
+ * a keyword index built once per quiz, and markAnswered takes an answer. getAnswerScore looks up an
+ * answer's score, and a QuestionScoreTimer lowers timeLeft tick by tick.
  */
 package app.evviro.game;
 
@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.support.Logger;
 
 public class EvviRoTurn {
+    /**
+     * May be replaced during the turn; the next keyword lookup then indexes the new quiz.
+     */
     public EvviRoQuiz quiz;
     public CountDownTimer scoreTimer;
     /**
@@ -31,6 +35,12 @@
      * tick.
      */
     public int timeLeft;
+    /**
+     * Answer texts in quiz order under each trimmed keyword, ignoring case. Null until the first
+     * keyword lookup, and valid only while indexedQuiz is the current quiz.
+     */
+    private Map<String, List<String>> textsByKeyword;
+    private EvviRoQuiz indexedQuiz;
 
     /**
      * Cancels and clears the timer; a second call does nothing because the field is then null.
@@ -62,15 +72,21 @@
     /**
      * Returns the text of the first answer, in quiz order, that is not yet taken and has a keyword
      * equal to the word. The keyword is trimmed but the word is not, and case is ignored. Returns
-     * null when nothing matches.
+     * null when nothing matches or the word is null.
      */
     public String findAnswerByKeyword(String paramString) {
-        for (EvviRoAnswer localEvviRoAnswer : this.quiz.getAnswers()) {
-            if (!this.answeredTexts.contains(localEvviRoAnswer.getAnswerText())) {
-                for (String str : localEvviRoAnswer.getCorrectAnswerKeywords()) {
-                    if (str.trim().equalsIgnoreCase(paramString)) {
-                        return localEvviRoAnswer.getAnswerText();
-                    }
+        if (this.textsByKeyword == null || this.indexedQuiz != this.quiz) {
+            indexKeywords();
+        }
+        // The index cannot compare null, and null matches no keyword.
+        if (paramString == null) {
+            return null;
+        }
+        List<String> candidates = this.textsByKeyword.get(paramString);
+        if (candidates != null) {
+            for (String answerText : candidates) {
+                if (!this.answeredTexts.contains(answerText)) {
+                    return answerText;
                 }
             }
         }
@@ -96,6 +112,30 @@
         return 0;
     }
 
+    /**
+     * Builds the keyword index for the current quiz. Taken answers are included, because the lookup
+     * checks answeredTexts itself. The fields are set only once the index is complete.
+     */
+    private void indexKeywords() {
+        EvviRoQuiz source = this.quiz;
+        // This order ignores case by the same rule as equalsIgnoreCase, whatever the locale.
+        Map<String, List<String>> index =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (EvviRoAnswer answer : source.getAnswers()) {
+            for (String str : answer.getCorrectAnswerKeywords()) {
+                String keyword = str.trim();
+                List<String> texts = index.get(keyword);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    index.put(keyword, texts);
+                }
+                texts.add(answer.getAnswerText());
+            }
+        }
+        this.textsByKeyword = index;
+        this.indexedQuiz = source;
+    }
+
     public void recordScoreEvent(Map<String, String> paramMap) {
     }
 }
